The comparison dialog shows POS transactions against the processor batch as they stood when it last loaded. Stepping the day back and forth is for dev users only, so other users have no direct way to compare the same day again short of reopening the dialog. Please give every user a Refresh button that reruns the comparison for the date already set. It should keep the selected row in each of the three tables when that transaction is still there, so someone working through the missing transactions does not lose their place. Other reloads should behave as they do now.

The class comment lists what runs load again: the date buttons, the date panel callback and a status change in the detail dialog. None of these is a plain request to compare the same day once more. The previous and next buttons are also documented as shown only to dev users. An ordinary user who knows that something has changed on either side therefore has to go through a status change, or close the dialog and open it again.

Calling load from a new button would almost do the job, but load takes a single value, hbTransactionIdToSelect, and its comment ties that value to the both table only. The other two tables are cleared and refilled with no memory of the selected row. Those two are the lists of missing transactions, which are probably what a user works through row by row, so a refresh that dropped the position there would be irritating in exactly the place where it is wanted most.

I therefore split load. The version with one argument stays and passes null for two further values, so anything that calls it today keeps its meaning. The full version also takes a POS transaction id for the missing-in-batch table and a processor transaction key for the table of processor-only rows. The keys differ because the rows differ: by the existing comments, the first kind exists only on the POS side and the second has no POS side at all, so a POS id could not identify a processor-only row.

A new refresh method reads the selected object of each table before anything is cleared, takes the right key from each, and calls the full load. The order matters, because load begins by clearing every table and the selection would be gone if it were read afterwards. The date is left alone, so the comparison runs for whatever day is set.

I considered reusing hbTransactionIdToSelect for the missing-in-batch table as well, since both hold a POS id. That would tie two independent selections together: the user may have one transaction selected in the both table and another among the missing ones. It would also make the reload after a status change select a row in a table where nothing is selected today, which nobody is asking for. Separate values keep the existing reloads as they are.

Inside the two loops the position comes from getRowCount minus one straight after addRow, which relies on rows being appended in order. The row is selected only once its loop has finished, so that rows added later cannot disturb the selection. Take a missing-in-batch table with ids 501, 502 and 503 and 502 selected, and suppose 501 has reached the batch by the time of the refresh. With the present loops the table is refilled with 502 and 503 and no row is picked. With the new ones, 502 is the first row added, the count is 1, the index is 0, and that row is selected.

The processor-only table works the same way. If it holds keys A1, B2 and C3 with C3 selected, and a refresh returns the same three, the count is 3 when C3 is added and index 2 is selected. If C3 has since been matched, nothing equals it, the index stays null and the table has no row picked, just as the loops leave it today. A table with no selection passes null and ends up the same way. The comparison calls equals on the wanted value after a null check, so a row without an id or key is simply not a match.

The both table keeps its current fallback: when refresh passes null, the first row is selected. The caller that opens the dialog with a user and an account id and then shows it is unaffected, because the constructor signature stays the same.

The button goes in the header row to the right of the account label. That label starts at x 344 and is 1291 wide, so it ends at 1635, and a button starting at 1717 clears it. I disable the button when the user is null, because the dialog can be built for layout alone in that case and there is no account to compare. It is not tied to the dev check, since ordinary users are the ones who need it. The class comment gains a sentence so that its list of reload triggers stays true.

A test should pin down that a refresh leaves the date unchanged, that each table keeps its own selected transaction even when its row number has moved, and that a vanished transaction leaves the missing tables without a selection. It should also confirm that a date change still picks nothing in those two tables. I would check by hand that the button sits well beside the label, because the layout uses fixed pixel positions.

@@ -6,7 +6,8 @@
  * then, only for a non-null user, sets the date and runs load. load runs the comparison task
  * behind a progress dialog, refills all three tables, and sets each panel's title and its red or
  * green colour. The date buttons, the date panel callback and a status change in the detail dialog
- * all call load again.
+ * all call load again. The refresh button does so too, for the same date, and keeps the selected
+ * row of each table.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.gui.tools;
 
@@ -85,6 +86,10 @@
 	 */
 	private HBButton btnPrevious = new HBButton("<", 2, false, false);
 	private HBButton btnNext = new HBButton(">", 2, false, false);
+	/**
+	 * Compares the same date again. Unlike the date buttons, it is shown to every user.
+	 */
+	private HBButton btnRefresh = new HBButton("Refresh");
 
 	/**
 	 * With a null user, only the layout is built: no account lookup, red panel colours, date,
@@ -130,10 +135,36 @@
 	}
 
 	/**
+	 * Runs the comparison again for the current date and keeps the selected row of each table, as
+	 * long as its transaction is still listed there.
+	 */
+	private void refresh()
+	{
+		// The selections must be read before load, because load clears the tables.
+		CreditCardTransactionCompareObject both = (CreditCardTransactionCompareObject) tableTransactionsInBoth.getSelectedObject();
+		CreditCardTransactionCompareObject missingInBatch = (CreditCardTransactionCompareObject) tableTransactionsMissingInBatch.getSelectedObject();
+		CreditCardTransactionCompareObject missingInHB = (CreditCardTransactionCompareObject) tableTransactionsMissingInHB.getSelectedObject();
+		
+		load(both!=null ? both.getHbTransactionId() : null,
+			missingInBatch!=null ? missingInBatch.getHbTransactionId() : null,
+			missingInHB!=null ? missingInHB.getProcessorTranKey() : null);
+	}
+
+	/**
+	 * Reloads without selecting a row in the two missing tables.
+	 */
+	private void load(Integer hbTransactionIdToSelect)
+	{
+		load(hbTransactionIdToSelect, null, null);
+	}
+
+	/**
 	 * hbTransactionIdToSelect is a POS transaction id whose row in the both table is reselected
-	 * after the reload; null selects the first row.
-	 */
-	private void load(Integer hbTransactionIdToSelect)
+	 * after the reload; null selects the first row. The other two values do the same for the
+	 * missing-in-batch table, by POS transaction id, and the missing-in-POS table, by processor
+	 * transaction key; there, null or a value no longer listed selects nothing.
+	 */
+	private void load(Integer hbTransactionIdToSelect, Integer missingInBatchIdToSelect, String missingInHBKeyToSelect)
 	{
 		// Clears every table first so rows from a previous date or load are not mixed with the new
 		// results.
@@ -209,11 +240,26 @@
 		}
 		
 		
+		// Rows are appended, so a row just added sits at getRowCount()-1. The selection waits until
+		// each table is filled.
+		Integer missingInBatchIndexToSelect = null;
+		Integer missingInHBIndexToSelect = null;
+		
 		// These rows exist only on the POS side, so their total uses the POS amount.
 		for(CreditCardTransactionCompareObject cct : task.getTransactionsMissingInBatch(true).values())
 		{
 			tableTransactionsMissingInBatch.addRow(cct);
 			totalMissingInBatch+=cct.getHbAmountTotal();
+			
+			if(missingInBatchIdToSelect!=null&&missingInBatchIdToSelect.equals(cct.getHbTransactionId()))
+			{
+				missingInBatchIndexToSelect = tableTransactionsMissingInBatch.getRowCount()-1;
+			}
+		}
+		
+		if(missingInBatchIndexToSelect!=null)
+		{
+			Utils.selectRow(tableTransactionsMissingInBatch,missingInBatchIndexToSelect);
 		}
 
 		// Processor-only entries come as CCPCreditCardTransactionObject and are wrapped so they
@@ -224,6 +270,16 @@
 			CreditCardTransactionCompareObject cctco = new CreditCardTransactionCompareObject(cct);
 			tableTransactionsMissingInHB.addRow(cctco);
 			totalMissingInHB+=cctco.getProcessorAmountTotal();
+			
+			if(missingInHBKeyToSelect!=null&&missingInHBKeyToSelect.equals(cctco.getProcessorTranKey()))
+			{
+				missingInHBIndexToSelect = tableTransactionsMissingInHB.getRowCount()-1;
+			}
+		}
+		
+		if(missingInHBIndexToSelect!=null)
+		{
+			Utils.selectRow(tableTransactionsMissingInHB,missingInHBIndexToSelect);
 		}
 
 		LOGGER.info("tableTransactionsInBoth.getRowCount()="+tableTransactionsInBoth.getRowCount());
@@ -318,6 +374,16 @@
 		lblCreditCardAccount.setFontSize(30);
 		lblCreditCardAccount.setBounds(344, 11, 1291, 36);
 		contentPane.add(lblCreditCardAccount);
+		
+		// Refresh button; without a user there is no account to compare.
+		btnRefresh.setEnabled(user!=null);
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		btnRefresh.setBounds(1717, 11, 152, 44);
+		contentPane.add(btnRefresh);
 
 		// Transactions missing in HB
 		pMissingInSolvitorBAE.setLayout(null);
